Our QR code generator always paints black modules on an opaque white background. Some screens and printed slips need the code in another color, such as a brand color or a transparent background over a colored card. Today the only way is to recolor the returned bitmap pixel by pixel afterwards. I'd like to choose the module and background colors when the code is generated.

Existing calls must keep producing exactly the same black-on-white image. A color pair that could never be scanned, where both colors are the same, should be refused rather than rendered.

Today createQrCode gets a BitMatrix from QRCodeWriter and fills an int array row by row. Every set cell becomes 0xff000000 and every other cell becomes 0xffffffff. That array goes to setPixels on a fresh ARGB_8888 bitmap. The two colors are literals inside the nested loop, so a caller cannot influence them. The class comment at the top says as much: the matrix is copied "into black and white pixels". This is the gap. The bitmap format already supports any ARGB value, including alpha, but the method only ever writes two fixed values.

Several places in the program call createQrCode(content, 200, 200, null) or pass their own width and height with a null logo. Every one of them expects today's black-on-white result. So the four-argument signature has to stay, and it has to produce identical pixels. The natural shape is a second public createQrCode with two more int parameters, foregroundColor and backgroundColor. The existing method becomes a one-line delegation that passes the defaults. The body with the try block, the content check, the hints and the loop moves to the new method unchanged, except that the loop writes the parameters instead of the literals.

I could instead recolor after the fact, for example by replacing pixels of the finished bitmap or drawing it with a color filter. But the loop already decides, per pixel, whether a cell is set, and writing the chosen color there costs nothing extra. A color filter would also interact badly with the logo that overlayBitmap draws afterwards, because it would tint the logo too. Choosing the colors at the point where pixels are first written leaves the logo path as it is. overlayBitmap still receives a finished base bitmap and draws the scaled logo over its center.

For the defaults I'll add two public constants, DEFAULT_FOREGROUND_COLOR = 0xff000000 and DEFAULT_BACKGROUND_COLOR = 0xffffffff, and place them at the top of the class. They are exactly the literals the loop uses now, so the delegation keeps every existing result bit for bit. Making them public lets a caller who only wants to change one of the two colors pass the constant for the other, rather than copying a magic number.

The colors are raw ARGB ints, as setPixels expects, so the alpha byte matters. A caller who writes 0x1a237e for navy gets a fully transparent module, because the top byte is zero. That is a trap, but it is the normal Android convention, and silently forcing alpha to 0xff would take away the transparent background that is one of the reasons for the feature. So I'll document it in the new javadoc with two examples: 0xff000000 is opaque black, and 0x00ffffff is fully transparent. I won't alter the value.

One color pair is never useful: foreground equal to background. The result is a solid rectangle in which the matrix is invisible. No scanner can read it, and nothing tells the caller why. The method already returns null for input it cannot turn into a code, namely empty content, and callers presumably handle null since WriterException also leads there. So an equal pair returns null too, checked right after the content check and before any encoding work. I'm deliberately not going further, for instance by rejecting low contrast or light-on-dark schemes. Those can still scan with some readers, and any threshold I picked would be arbitrary. The javadoc warns that inverted colors may not scan everywhere and leaves the choice to the caller.

The quiet zone deserves a thought. QRCodeWriter is called with the requested width and height and leaves a margin around the symbol, and those margin cells are unset in the matrix. With the new parameters they take backgroundColor like every other unset cell. That is what a user picking a background would expect, and I'll say so in the javadoc. No separate margin color is needed.

Take the example createQrCode("abc", 200, 200, null). Today that builds a 200×200 bitmap whose set cells are 0xff000000 and whose other cells are 0xffffffff. Afterwards it delegates with DEFAULT_FOREGROUND_COLOR and DEFAULT_BACKGROUND_COLOR and builds exactly the same array, so the bitmap is identical. With createQrCode("abc", 200, 200, null, 0xff1a237e, 0x00ffffff), the set cells become opaque navy and every other pixel, margin included, is fully transparent. With createQrCode("abc", 200, 200, null, 0xff000000, 0xff000000), the method returns null before QRCodeWriter is even called.

With a logo and a transparent background, overlayBitmap draws the base with drawBitmap onto a new ARGB_8888 bitmap and then draws the scaled logo. The transparent areas of the base should stay transparent on that new bitmap, because it starts out empty. The logo handling itself needs no change, since its scale and position depend only on sizes.

Besides the new method and the loop, a few comments have to follow. The class header must stop saying the pixels are black and white, and must list equal colors among the null cases. Next to the createBitmap call I'll note that ARGB_8888 keeps the alpha of both chosen colors, which is why a transparent background survives. The new javadoc repeats the parameter descriptions in the same style as the old one and adds the two color parameters.

A test should pin down four things. The four-argument call gives the same pixel array as the new method called with the two default constants. A cell that is set in the matrix gets foregroundColor and a cell that is not set gets backgroundColor, checked with a non-default pair and with alpha below 0xff. Equal colors return null. Empty or null content still returns null with custom colors, so the order of the two early checks doesn't matter to the caller.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code bitmap and can paste a logo over its center. createQrCode asks ZXing's
  * QRCodeWriter for a UTF-8 matrix at error correction level H and copies it cell by cell into
- * black and white pixels. When a logo is given it passes the bitmap to overlayBitmap. It returns
- * null for empty content or on a WriterException.
+ * pixels of a foreground and a background color, black on white unless the caller picks others.
+ * When a logo is given it passes the bitmap to overlayBitmap. It returns null for empty content,
+ * for equal foreground and background colors or on a WriterException.
  */
 package com.pririvel.omsapp.util;
 
@@ -20,6 +21,16 @@
 import java.util.Map;
 
 public class EncodingUtils {
+
+    /**
+     * 默认的二维码模块颜色（不透明黑色）
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+
+    /**
+     * 默认的二维码背景颜色（不透明白色）
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
 
     /**
      * 在图像中心叠加缩放后的logo
@@ -88,9 +99,38 @@
      */
     public static Bitmap createQrCode(String content, int widthPix,
                                       int heightPix, Bitmap logoBm) {
+        return createQrCode(content, widthPix, heightPix, logoBm,
+                DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 二维码: 生成指定颜色的二维码图像，带logo
+     * <p>
+     * Modules set in the matrix take foregroundColor and all other pixels, quiet zone included,
+     * take backgroundColor. Both are ARGB ints as Bitmap.setPixels expects them, so the alpha
+     * byte matters: 0xff000000 is opaque black, 0x00ffffff is fully transparent. Most scanners
+     * expect dark modules on a light background, so inverted colors may not scan everywhere.
+     *
+     * @param content         二维码内容。
+     * @param widthPix        二维码图像宽度。
+     * @param heightPix       二维码图像高度
+     * @param logoBm          二维码logo，空logoBm不会在二维码中显示。
+     * @param foregroundColor 二维码模块颜色（ARGB）
+     * @param backgroundColor 二维码背景颜色（ARGB）
+     * @return bitmap, or null for empty content, for equal colors or when encoding fails
+     */
+    public static Bitmap createQrCode(String content, int widthPix, int heightPix,
+                                      Bitmap logoBm, int foregroundColor,
+                                      int backgroundColor) {
         try {
 
             if (content == null || "".equals(content)) {
+                return null;
+            }
+
+            // Equal colors would produce a solid rectangle that no scanner can read, so they
+            // are rejected the same way as empty content.
+            if (foregroundColor == backgroundColor) {
                 return null;
             }
 
@@ -116,14 +156,16 @@
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
+                        pixels[y * widthPix + x] = foregroundColor;
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * widthPix + x] = backgroundColor;
                     }
                 }
             }
 
             // 生成二维码图片的格式，使用ARGB_8888
+            // ARGB_8888 keeps the alpha of both chosen colors, so a transparent background
+            // stays transparent in the returned bitmap.
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix,
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
